The tests for the tab pages check the arrows on only two or three pages. They never show that a page beyond the first displays its own title. The recreated-pages case only ever moves forward once. Nothing walks a longer pager all the way to its end and back, where pages are detached and their views rebuilt as the pager moves. The arrows should be covered across every page in both directions, with each page showing its own title, including pages made the way the system rebuilds them.

The first test builds three `TabFragment`s through the constructor that takes the pager. It checks that the first page shows "保险" and that its left arrow is `View.INVISIBLE`. Then it clicks right, right, right, left, left and left, and checks `pager.getCurrentItem()` after every click but the fifth. Only the first page's title is ever checked. Pages 1 and 2 are clicked through, but whether they show "基金" and "理财" is never asserted. A page that bound the wrong argument, or read its title too early, would pass as long as its arrows worked.

The second test covers pages made by `Fragment.instantiate` with only a class name and arguments. That is how the system rebuilds fragments after a rotation or a process restart, when the pager cannot be handed to the constructor. It checks that page 0 shows "第0页" and that its right arrow moves the pager to 1. It never looks at page 1, and it never goes back with a left arrow. A recreated page has to find its pager by itself, and backward movement matters as much as forward.

Only the first test touches the pager's more interesting behaviour, and only for page 0. With three pages and the pager's default offscreen limit, only page 0 is ever detached, and only while the pager sits on page 2. In a longer pager, `FragmentPagerAdapter` detaches pages that fall out of range. Their views are destroyed and rebuilt when the user comes back. A page that wires its arrows only once, or loses its pager reference when its view is recreated, would pass both tests today and fail in the app.

I want three things. The first test should assert the titles of the middle and last pages once they exist. The recreated-pages test should check page 1's title and its left arrow. There should also be a new test that walks a five-page pager of recreated pages from the first page to the last and back. At every stop it checks the title and the arrow.

Building the recreated-pages adapter inline a second time would duplicate the anonymous class. So I move it into a private static helper that takes the activity, an array of titles and an array to record the made pages in. The second test then passes {"第0页", "第1页"}. That gives exactly what `"第" + position + "页"` gave for the two positions, so its behaviour is unchanged. The comment about recreation by class name and arguments moves into the helper, where it still describes the code. I do not fold the first test into the helper. It deliberately uses the constructor that takes the pager, and it needs that pager inside `getItem`.

I could also pull the pager creation and the `addView` into `flHmContent` into a helper. But each test would still need the pager object for `getCurrentItem`, and the gain is small. I keep those lines explicit in each test, as the existing tests do.

In the walk, each step goes through `waitFor` before touching the page: the page must exist and have a view. When the pager moves to page 3, page 1 can be detached and its view dropped. When the walk comes back, `FragmentPagerAdapter` reattaches the same fragment instance instead of calling `getItem` again, so `pages[at]` still points at it, but `getView()` may be null until it is rebuilt. Checking the view right after `waitFor` covers exactly that rebuild. The lambdas need an effectively final index, so each loop copies `i` into a final `at`.

Take the five titles as an example: "保险", "基金", "理财", "股票", "贷款". Going forward, at step 2 the test waits for page 2, asserts it shows "理财", clicks its right arrow and expects `getCurrentItem()` to be 3. At the last page it clicks right once more and expects 4 to stay. Going back, at step 4 it expects "贷款" and then 3 after the left click. At page 1 it expects "基金" and then 0. A final left click on page 0 must leave the pager at 0. By the time the walk comes back to pages 0 and 1, their views have been through a detach and reattach.

The recreated two-page test now goes further. After moving to 1, it waits for page 1's view and expects "第1页". Clicking page 1's left arrow must bring the pager back to 0. Before, that test ended at position 1 and said nothing about page 1 itself.

Edge cases: the first page's left arrow and the last page's right arrow keep the current item where it is, and the walk asserts both ends. I do not assert the visibility of the last page's right arrow. Only the first page's left arrow is known to be `INVISIBLE` from the existing test. All the new checks use `showsText`, `waitFor`, `performClick` and `getCurrentItem`, in the same way the file already does. No existing check is dropped or loosened, and no new import is needed, because `FragmentPagerAdapter`, `Fragment` and `Bundle` are already imported.

@@ -49,6 +49,8 @@
 		pages[0].getView().findViewById(R.id.right).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> pages[2] != null && pages[2].getView() != null);
+		assertTrue(showsText(pages[1].getView(), "基金"));
+		assertTrue(showsText(pages[2].getView(), "理财"));
 		pages[1].getView().findViewById(R.id.right).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		pages[2].getView().findViewById(R.id.right).performClick();
@@ -66,24 +68,60 @@
 		ViewPager pager = new ViewPager(home);
 		pager.setId(View.generateViewId());
 		final Fragment[] pages = new Fragment[2];
-		pager.setAdapter(new FragmentPagerAdapter(home.getSupportFragmentManager()) {
+		pager.setAdapter(recreatedPages(home, new String[] {"第0页", "第1页"}, pages));
+		((ViewGroup) home.findViewById(R.id.flHmContent)).addView(pager);
+		waitFor(() -> pages[0] != null && pages[0].getView() != null);
+		assertTrue(showsText(pages[0].getView(), "第0页"));
+		pages[0].getView().findViewById(R.id.right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> pages[1] != null && pages[1].getView() != null);
+		assertTrue(showsText(pages[1].getView(), "第1页"));
+		pages[1].getView().findViewById(R.id.left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void arrowsWalkEveryPageOfALongerPagerAndBack() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager pager = new ViewPager(home);
+		pager.setId(View.generateViewId());
+		final String[] titles = {"保险", "基金", "理财", "股票", "贷款"};
+		final Fragment[] pages = new Fragment[titles.length];
+		pager.setAdapter(recreatedPages(home, titles, pages));
+		((ViewGroup) home.findViewById(R.id.flHmContent)).addView(pager);
+
+		for (int i = 0; i < titles.length; i++) {
+			final int at = i;
+			// pages out of the pager's range lose their views and get them back when it returns
+			waitFor(() -> pages[at] != null && pages[at].getView() != null);
+			assertTrue(showsText(pages[at].getView(), titles[at]));
+			pages[at].getView().findViewById(R.id.right).performClick();
+			assertEquals(Math.min(at + 1, titles.length - 1), pager.getCurrentItem());
+		}
+		for (int i = titles.length - 1; i >= 0; i--) {
+			final int at = i;
+			waitFor(() -> pages[at] != null && pages[at].getView() != null);
+			assertTrue(showsText(pages[at].getView(), titles[at]));
+			pages[at].getView().findViewById(R.id.left).performClick();
+			assertEquals(Math.max(at - 1, 0), pager.getCurrentItem());
+		}
+	}
+
+	private static FragmentPagerAdapter recreatedPages(final HomeActivity home, final String[] titles,
+			final Fragment[] pages) {
+		return new FragmentPagerAdapter(home.getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// by class name and arguments only, as after a rotation or a restart of the process
 				Bundle args = new Bundle();
-				args.putString("title", "第" + position + "页");
+				args.putString("title", titles[position]);
 				return pages[position] = Fragment.instantiate(home, TabFragment.class.getName(), args);
 			}
 
 			@Override
 			public int getCount() {
-				return pages.length;
+				return titles.length;
 			}
-		});
-		((ViewGroup) home.findViewById(R.id.flHmContent)).addView(pager);
-		waitFor(() -> pages[0] != null && pages[0].getView() != null);
-		assertTrue(showsText(pages[0].getView(), "第0页"));
-		pages[0].getView().findViewById(R.id.right).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		};
 	}
 }
